When the configuration switches off the POI header, or both time tracking and signature, a work order row in the list still reserves an empty line for the second row or for the status text. The row looks padded with blank space. Lines whose content is turned off by configuration should collapse, so rows stay compact, and recycled rows must still show them again when they do have content.

In getAmazingView the second row is filled from item.getListSecondRowText() only when hasPoiSection is set. Otherwise it is set to an empty string, so a recycled row does not keep another order's text. The status line is built in a StringBuilder from the time tracking and signature flags. With neither flag it ends up empty, and setText(sb.toString()) writes that empty string. In both cases the TextView stays visible. An empty TextView still takes its line height, so the row keeps a gap exactly where the disabled information would have been.

The flags come from checkSectionsAvailability and do not change for the adapter's lifetime. I could hide the views once, but rows are recycled through convertView and the holder is created in a different branch from the binding. The simplest correct place is the binding itself: every time a row is bound, set the visibility together with the text. For the second row that follows the existing hasPoiSection branch. VISIBLE goes in the POI branch and GONE next to the explicit clear. I keep the clear, so a collapsed view never holds stale text. For the status line I decide on the built text itself. If the text is empty the view is GONE, otherwise VISIBLE. That covers the case where neither flag is set, and it needs no second copy of the flag logic that already builds the string.

Setting VISIBLE explicitly in the other branch matters even though the flags are fixed per adapter. The fragment builds a new PaginationListAdapter when it replaces its list. A convertView from the list's recycler could, in principle, have been bound while a status line was collapsed, so the binding must not rely on a view's previous state. The changes-available indicator deliberately uses INVISIBLE to keep row shape, and I leave it alone. This request is about text lines that carry no content at all. If the row layout places the fourth row relative to the second, collapsing could shift the anchors. That probably needs a look in workorder_orderlist_row_item, although a vertical stack would simply close up.

Examples. With hasPoiSection false, today the second row shows "" and keeps its height. Afterwards it shows "" and is GONE. With hasTimeTrackingSection false and hasSignatureSection false, the status text is "" and the view is visible today. Afterwards it is GONE. With both flags true and a signed order, the text is the status name, ", " and the signed text, and the view is VISIBLE in both versions. With only the signature flag, the text is the signed or not-signed string and the view stays VISIBLE.

A test should bind one row with both status flags off and check that orderlistStatus is GONE. It should then rebind the same convertView through an adapter built from a configuration with both flags on and check that the view is VISIBLE again. The same pair should be checked for the second row with hasPoiSection. The comment that explains the status examples also needs to mention that the empty case now collapses.

@@ -304,16 +304,21 @@
          if(hasPoiSection)
          {
             viewHolder.orderlistRowItemSecondRow.setText(item.getListSecondRowText());
-         }
-         else
-         {
-            // Cleared explicitly because a recycled row may still show another order's second row.
+            // Shown again explicitly because a recycled row may have had its second row collapsed.
+            viewHolder.orderlistRowItemSecondRow.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+            // Cleared explicitly because a recycled row may still show another order's second row,
+            // and collapsed so that the disabled POI line leaves no blank gap in the row.
             viewHolder.orderlistRowItemSecondRow.setText("");
+            viewHolder.orderlistRowItemSecondRow.setVisibility(View.GONE);
          }
          viewHolder.orderlistRowItemThirdRow.setText(item.getFormattedTimeForList());
 
          // Example: with both flags on, the text is "status, signed-text". With only the signature
-         // flag, it is the signed or not-signed text alone. With neither flag, it is empty.
+         // flag, it is the signed or not-signed text alone. With neither flag, it is empty and the
+         // status line is collapsed.
          StringBuilder sb = new StringBuilder();
          if(hasTimeTrackingSection)
          {
@@ -337,7 +342,11 @@
             }
          }
 
-         viewHolder.orderlistStatus.setText(sb.toString());
+         String statusText = sb.toString();
+         viewHolder.orderlistStatus.setText(statusText);
+         // Visibility is set both ways because a recycled row may have had its status collapsed.
+         viewHolder.orderlistStatus.setVisibility(
+               statusText.length() == 0 ? View.GONE : View.VISIBLE);
          viewHolder.orderlistWorkOrderColor.setBackgroundColor(item.getLabelColor());
 
          // A result of -1 means there is no sending-status image to show.
